The Facebook bridge tests cover each entry point once, on its happy path. Several outcomes a game depends on are never pinned down:
- user info after the token is cleared again;
- friend lists longer than one entry;
- an empty exclusion list, and an excluded id that is a prefix of another id;
- an invite dialog the player cancels;
- action types that arrive in other casing;
- whether the story and token-invite dialogs are really game request dialogs;
- whether a cancelled auto-share posts anything.

The suite should cover these paths so that regressions in them fail a test instead of reaching players.

The suite drives the `ISGame` Facebook calls against stubbed Graph responses and then reads back either the Unity callback values collected in `got` or the intents the share activity starts for result. Most tests take exactly one route through their entry point, and it is nearly always the successful one. That leaves large parts of each call's contract unchecked, even where the existing helpers already make those parts easy to reach.

`getUserInfo` first checks the not-logged-in text "No Login FB!!". It then logs in and reads only the `name` field of the returned JSON. It never checks that `id` comes through. It also never checks the reverse transition: a session that had a token and then loses it. `logoutClearsTokenAndGoogle` shows that a null current token is a normal state in this program. So a user-info call after the token is cleared should give the same text as never logging in. I will read the returned object once, assert both `name` "Ann" and `id` "fb1", and add a case that logs in and succeeds once. That case then calls `AccessToken.setCurrentAccessToken(null)` and expects "No Login FB!!" again. `await` removes the callback entry, so the second await really waits for the second call.

`getAuthFndList` checks only `data[0]` of a one-friend response. A bug that keeps only the first page entry, or reverses the list, would pass. A new case with three friends (f2 Bo, f3 Di, f4 Ed) under a different guid, "u2", will check:
- the guid comes back as `isguid`;
- `data` has length 3;
- the order is kept by id and by name;
- the share activity is finishing after the callback, as the existing case already asserts.

The invitable-friends filter is the most delicate logic here. It is covered by one input: the exclusion "t2,t5" against t2, t1, t5, leaving `[{'id':'t1','name':'Cy','picture_url':'http://p/1'}]`. Two edge cases matter to callers.

The first is an empty exclusion string, which a game sends when it has invited nobody yet. Today nothing says that "" leaves everyone in. If the implementation splits on commas, "" yields one empty id, and no Graph id equals it. For t1 Cy and t2 Di, both with picture url http://p/1, the expected result is both entries, in order, each with `picture_url`.

The second is id matching. Exclusion "t1" against the ids t1 and t10 must leave exactly `[{'id':'t10','name':'Di','picture_url':'http://p/1'}]`. A filter that tested `"t1,…".contains(id)`, or `id.startsWith`, would drop t10 or keep t1 wrongly. The current single case cannot tell whole-id matching from substring matching, because neither t2 nor t5 is a prefix of another id in that response. I reuse the picture URL the file already uses rather than inventing new ones; the transform under test does not care about the URL's value.

For the expected strings I follow the existing pattern: parse the expected text through `new JSONArray(...)` and compare its `toString()` with the callback value. This keeps key order consistent with how the callback side serialises, just as the existing assertion does. I split the longer array literal across two concatenated lines to stay in the file's wrapping style.

`inviteViaFriendListSendsRequestAndLogsIt` covers only `RESULT_OK`. The cancel path matters as much. A player who closes the request dialog has sent nothing, so no entry should go to the log server, and the share activity still has to close rather than sit on screen. I will add a case with a single invitable friend, t1. It shows that a lone recipient gives `to` = "t1" with no stray comma. The case answers the dialog with `RESULT_CANCELED` and a null intent, then waits until the share activity is finishing. After that it asserts that `LogServer.entries()` is empty.

In the success case the log is sent in the background, so absence can only be asserted after some later event. Finishing the share activity is the natural one, since the success path shows it happens once the result is handled. `waitFor` already takes boolean-returning lambdas in this file, so `share::isFinishing` fits it.

To keep these result-handling steps short, I will add one helper next to `requested`. It takes the activity, the result code and the data intent. It waits for the intent that the activity started for result, delivers the result through `shadowOf(a).receiveResult`, and returns the request intent so callers can still inspect its extras. I considered folding this into `requested` itself, but several cases need the request before answering it, such as checking `LoginManager.LOGIN_ACTION` first. So a separate helper is the right shape. The cancelled branch of the auto-sharing test currently calls `receiveResult(requested(share), RESULT_CANCELED, null)` inline. It becomes a call to the helper with the same arguments, so its behaviour does not change.

`sendStoryAndInvitationWithTokenOpenRequestDialog` claims in its name that both calls open a request dialog, but it checks only extras. I will assert `GameRequestDialog.ACTION` on both the story intent and the token-invite intent. The existing invite test already compares that constant against `getAction()`, so this uses the same API in the same way.

The test also pins upper-casing with only one value, "askfor" → "ASKFOR". A new case loops over pairs of incoming and expected types:
- "send" → "SEND";
- "Send" → "SEND";
- "ASKFOR" → "ASKFOR".

Each pair starts its own story from a fresh `startNext()`, so every intent comes from its own share activity. Each iteration also checks that `object_id` "obj8" comes through. Hard-coding the expected strings avoids calling `toUpperCase` in the test, which would mirror the implementation and would need a locale import.

In `autoSharingPostsAfterPublishLogin`, the successful branch reads `data[0]` of the stubbed `/me/feed` entry. Nothing shows that the cancelled branch leaves the feed alone; a post made before the login check would go unnoticed. I will assert that the feed's `data` has length 1 right after the successful post. After the cancelled attempt has reported false, I will assert it is still 1. Since `GraphRequest.GRAPH` is reset in `setUp` through `reset()`, probably, the count starts clean in each test. The existing assertions that the first callback is `[true, ""]` and the second starts with false stay as they are.

No existing check is dropped or loosened. The user-info assertion on `name` is kept and joined by one on `id`. The auto-sharing cancel step keeps its arguments. All the new callbacks and extras use names that already appear in the file: `FB_getUserInfoCallback`, `getAuthFriendListCallback`, `FB_fetchInvitableFriendCallback`, `to`, `action_type` and `object_id`. No new imports are needed. `JSONArray`, `JSONObject`, `Intent`, `Activity`, `AccessToken` and `LogServer` are already imported. The string-array loop needs nothing beyond the language itself.

The new cases pin down the following:
- clearing the token restores the not-logged-in text;
- the order and count of authorised friends are kept;
- an empty exclusion list keeps everyone;
- exclusion matches whole ids only;
- a single recipient has no separator;
- a cancelled request logs nothing and still closes;
- story and token invites use the game request action;
- every casing of the action type is upper-cased;
- a cancelled publish login creates no feed post.

@@ -67,6 +67,13 @@
         return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers what {@code a} started for result and returns that request for inspection. */
+    private Intent answer(Activity a, int result, Intent data) throws Exception {
+        Intent request = requested(a);
+        shadowOf(a).receiveResult(request, result, data);
+        return request;
+    }
+
     @Test
     public void getUserInfo() throws Exception {
         game.FB_getUserInfo();
@@ -75,7 +82,21 @@
         login();
         graph("/me", "{'id':'fb1','name':'Ann'}");
         game.FB_getUserInfo();
+        JSONObject me = new JSONObject((String) await("FB_getUserInfoCallback"));
+        assertEquals("Ann", me.getString("name"));
+        assertEquals("fb1", me.getString("id"));
+    }
+
+    @Test
+    public void getUserInfoAfterTokenIsClearedReportsNoLogin() throws Exception {
+        login();
+        graph("/me", "{'id':'fb1','name':'Ann'}");
+        game.FB_getUserInfo();
         assertEquals("Ann", new JSONObject((String) await("FB_getUserInfoCallback")).getString("name"));
+        // Losing the token must bring back the same text as never logging in.
+        AccessToken.setCurrentAccessToken(null);
+        game.FB_getUserInfo();
+        assertEquals("No Login FB!!", await("FB_getUserInfoCallback"));
     }
 
     @Test
@@ -91,6 +112,24 @@
         assertEquals("u1", cb.getString("isguid"));
         assertEquals("fb1", cb.getString("fb_id"));
         assertEquals("Bo", cb.getJSONArray("data").getJSONObject(0).getString("name"));
+        assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void getAuthFndListKeepsEveryFriendInOrder() throws Exception {
+        login();
+        graph("/me", "{'id':'fb1'}");
+        graph("/me/friends", "{'data':[{'id':'f2','name':'Bo'},{'id':'f3','name':'Di'},{'id':'f4','name':'Ed'}],'summary':{'total_count':3}}");
+        game.FB_getAuthFndList("u2");
+        Activity share = startNext();
+        JSONObject cb = new JSONObject((String) await("getAuthFriendListCallback"));
+        assertEquals("u2", cb.getString("isguid"));
+        JSONArray data = cb.getJSONArray("data");
+        // Every friend comes back, in the order Graph returned them.
+        assertEquals(3, data.length());
+        assertEquals("f2", data.getJSONObject(0).getString("id"));
+        assertEquals("Di", data.getJSONObject(1).getString("name"));
+        assertEquals("Ed", data.getJSONObject(2).getString("name"));
         assertTrue(share.isFinishing());
     }
 
@@ -103,6 +142,29 @@
         game.FB_getInvitableFndList("t2,t5");
         startNext();
         assertEquals(new JSONArray("[{'id':'t1','name':'Cy','picture_url':'http://p/1'}]").toString(),
+                await("FB_fetchInvitableFriendCallback"));
+    }
+
+    @Test
+    public void getInvitableFndListWithoutExclusionsKeepsEveryone() throws Exception {
+        login();
+        graph("/me/invitable_friends", "{'data':[{'id':'t1','name':'Cy','picture':{'data':{'url':'http://p/1'}}},{'id':'t2','name':'Di','picture':{'data':{'url':'http://p/1'}}}]}");
+        // An empty exclusion list leaves every friend in, in the order Graph returned them.
+        game.FB_getInvitableFndList("");
+        startNext();
+        assertEquals(new JSONArray("[{'id':'t1','name':'Cy','picture_url':'http://p/1'},"
+                + "{'id':'t2','name':'Di','picture_url':'http://p/1'}]").toString(),
+                await("FB_fetchInvitableFriendCallback"));
+    }
+
+    @Test
+    public void getInvitableFndListExcludesWholeIdsOnly() throws Exception {
+        login();
+        graph("/me/invitable_friends", "{'data':[{'id':'t1','name':'Cy','picture':{'data':{'url':'http://p/1'}}},{'id':'t10','name':'Di','picture':{'data':{'url':'http://p/1'}}}]}");
+        // Excluding t1 must not also drop t10, whose id merely starts with it.
+        game.FB_getInvitableFndList("t1");
+        startNext();
+        assertEquals(new JSONArray("[{'id':'t10','name':'Di','picture_url':'http://p/1'}]").toString(),
                 await("FB_fetchInvitableFriendCallback"));
     }
 
@@ -131,17 +193,45 @@
     }
 
     @Test
+    public void inviteViaFriendListCancelledSendsNoLog() throws Exception {
+        login();
+        graph("/me/invitable_friends", "{'data':[{'id':'t1'}]}");
+        game.FB_inviteViaFriendList("u1", "join", true);
+        Activity share = startNext();
+        Intent dialog = answer(share, Activity.RESULT_CANCELED, null);
+        // A single recipient is sent without any separator.
+        assertEquals("t1", dialog.getStringExtra("to"));
+        // Nothing was sent, so nothing is logged; the share activity still closes.
+        waitFor(share::isFinishing);
+        assertTrue(LogServer.entries().isEmpty());
+    }
+
+    @Test
     public void sendStoryAndInvitationWithTokenOpenRequestDialog() throws Exception {
         // No login is needed, and the action type is sent upper-cased.
         game.FB_sendStory("u1", "obj7", "askfor", "give");
         Intent story = requested(startNext());
+        assertEquals(GameRequestDialog.ACTION, story.getAction());
         assertEquals("obj7", story.getStringExtra("object_id"));
         assertEquals("ASKFOR", story.getStringExtra("action_type"));
         assertEquals("give", story.getStringExtra("message"));
         game.FB_invitationWithToken("tk1,tk2", "come");
         Intent invite = requested(startNext());
+        assertEquals(GameRequestDialog.ACTION, invite.getAction());
         assertEquals("tk1,tk2", invite.getStringExtra("to"));
         assertEquals("come", invite.getStringExtra("message"));
+    }
+
+    @Test
+    public void sendStoryUpperCasesEveryActionType() throws Exception {
+        // The action type is upper-cased whatever case it arrives in.
+        String[][] types = {{"send", "SEND"}, {"Send", "SEND"}, {"ASKFOR", "ASKFOR"}};
+        for (String[] type : types) {
+            game.FB_sendStory("u1", "obj8", type[0], "gift");
+            Intent story = requested(startNext());
+            assertEquals(type[1], story.getStringExtra("action_type"));
+            assertEquals("obj8", story.getStringExtra("object_id"));
+        }
     }
 
     @Test
@@ -157,12 +247,14 @@
         JSONObject post = GraphRequest.GRAPH.get("/me/feed").getJSONArray("data").getJSONObject(0);
         assertEquals("Title", post.getString("title"));
         assertEquals("http://game/l", post.getString("url"));
+        assertEquals(1, GraphRequest.GRAPH.get("/me/feed").getJSONArray("data").length());
 
         game.FB_autoSharing("u1", "http://game/l", "Title", "http://game/p.png", "desc");
         share = startNext();
-        shadowOf(share).receiveResult(requested(share), Activity.RESULT_CANCELED, null);
-        // A cancelled login reports false.
+        answer(share, Activity.RESULT_CANCELED, null);
+        // A cancelled login reports false and posts nothing more.
         assertEquals(false, ((List<?>) await("autoSharingCallback")).get(0));
+        assertEquals(1, GraphRequest.GRAPH.get("/me/feed").getJSONArray("data").length());
     }
 
     @Test
